When the product list comes back empty or cannot be displayed, the screen shows only the "no data" placeholder, and the user has to leave and come back to try again. Let a tap on that placeholder reload the products from the first page, with the usual loading dialog.

Today the first page is requested in initDate: it sets mPage to 1, shows the loading dialog and calls loadProducts. The only other user action onClick knows is tv_common_title_back, which finishes the activity. The other way to reload is the pull-to-refresh gesture, but that belongs to srvCommon, and the list is hidden whenever rl_no_date takes its place. So once the placeholder is up, the screen offers nothing but the way out, even if products have since become available.

The activity is already a View.OnClickListener, so the natural fit is to register rl_no_date with the same listener and give it its own case in the switch. What the tap needs is exactly what initDate does on opening, so I move those three statements into one private method and call it from both places. Calling onRefresh from the tap would be shorter, but a pull gesture probably brings its own progress indicator, whereas a tap on a static placeholder needs the dialog to show that something is happening.

Take an id of 7. On opening, both the present and the new lines end in loadProducts(7, 1) behind the dialog. Tapping the placeholder now reaches no branch of the switch, so nothing is sent; afterwards it sends loadProducts(7, 1). If mPage stands at 3 when the placeholder appears, the tap still resets it to 1 first, so the reply is treated as a fresh list and not as a later page to append.

The comment about getDateList closing the dialog moves along with the call it describes, and it holds for the retry too, since the reply arrives through the same callback. A retry that again finds nothing should simply leave the placeholder there, ready for another tap; that is worth checking. A test should click rl_no_date and expect one more page 1 request for the same id, also when mPage was above 1, and confirm that the back title still finishes the activity.

@@ -82,10 +82,10 @@
     public void initDate() {
         srvCommon.setOnRecyclerChangeListener(this);
         srvCommon.setLoadmore(true);
-        mPage = 1;
-        // getDateList closes this dialog first thing, whatever the reply code.
-        customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
-        businessListDtol.loadProducts(mId, mPage);
+        // The list is hidden while the placeholder shows, so pull-to-refresh is out of reach
+        // then; a tap on the placeholder loads again instead.
+        rl_no_date.setOnClickListener(this);
+        loadFirstPage();
     }
 
     @Override
@@ -94,8 +94,22 @@
             case R.id.tv_common_title_back:
                 finish();
                 break;
+            case R.id.rl_no_date:
+                loadFirstPage();
+                break;
         }
     }
+
+    /**
+     * Requests page 1 behind the loading dialog, on opening and on a tap on the placeholder.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        // getDateList closes this dialog first thing, whatever the reply code.
+        customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
+        businessListDtol.loadProducts(mId, mPage);
+    }
+
     /**
      * 下拉刷新
      */
